The loader can only take classes from jar files, from the class path, or from a loose `.class` file named relative to the working directory. Submissions are often plain compiled output trees, such as a `classes` folder with package subdirectories. Today such a folder cannot be used. It does nothing in the constructor's colon-separated list, where it is silently skipped, and nothing before the colon in the `path:entry` form. A directory there should count as the root of a package tree, searched in list order alongside the jars. That way a submission does not have to be packaged into a jar first.

The loader resolves a name in three steps. `loadClass` first asks the system loader. Failing that, `getClassEntry` reads the bytes. When the name has a colon after position 0, the part before it is opened as a `JarFile`, and on first use it also becomes the whole `jarFiles` list. Without a colon, the name plus ".class" is opened as a file in the working directory. If that file is missing, `resolveClassName` turns dots into slashes and walks `jarFiles`, opening each entry as a `JarFile` and swallowing any `IOException`.

That swallowing is why a directory fails quietly. Take `new MyClassLoader("build/classes:lib/a.jar").loadClass("a.b.C")`, with the class not on the class path. The working-directory attempt opens "a.b.C.class", which is not there. `resolveClassName` then computes "a/b/C", and `new JarFile("build/classes")` throws because the path is a directory. The catch block drops the error and the loop moves on to lib/a.jar. If a/b/C.class sits under build/classes, it is never found. The caller gets either the jar's copy or a `ClassNotFoundException`, with no hint that the first entry was ignored.

The colon form fails the same way. With the default constructor, as `CompilerHandler` and the parser test use it, `loadClass("out:d/e/F")` sets `jarFiles` to {"out"}. It then tries `new JarFile("out")`, which cannot open a directory. Whichever exception that turns out to be, the call ends in a `ClassNotFoundException` naming "d/e/F". Either the outer `IOException` catch gives it directly, or the fallback to `resolveClassName` meets the same unopenable `JarFile` again.

I want a directory entry to act like a class path root. Inside it, the slash-separated name plus ".class" is a file path. So "build/classes" with "a/b/C" means build/classes/a/b/C.class. This is what the class comment already hints at when it speaks of loading class files. It also fits the existing `java.io.File` import, which the file does not use so far.

I will put the directory read in one small private helper, because both lookup paths need it. It takes the directory and the slash-separated name and builds `new File(dir, name + ".class")`. If that is not a regular file it returns null. Otherwise it reads the whole file into a `ByteArrayInputStream` inside try-with-resources. That mirrors how the jar branches read everything before closing the `JarFile`, so the caller never holds an open file handle. Returning null for "not here" and throwing `IOException` only for real read failures lets each caller keep its current error style.

In `resolveClassName`, each list entry is checked with `isDirectory()` before the jar attempt. A directory is searched through the helper, and a read error is swallowed exactly as jar errors are now. Then the loop continues, so a directory is never also handed to `JarFile`. List order stays the rule, and the first entry holding the class wins, whether that entry is a jar or a directory. With the example above, build/classes/a/b/C.class is now returned before lib/a.jar is even opened. If the file is not under build/classes, the jar is searched as before.

In the colon branch of `getClassEntry`, the directory check comes after `jarFiles` is seeded and before the `JarFile` attempt. Seeding first matters. Classes that the loaded one depends on arrive later as dotted names through `loadClass`, and they fall through to `resolveClassName`, which now knows how to search that same directory. So `loadClass("out:d/e/F")` reads out/d/e/F.class, and a reference from F to d.e.G resolves to out/d/e/G.class. A missing file inside an existing directory raises `ClassNotFoundException` with the entry name, which is the message the jar branch gives for a missing entry. A read failure becomes an `IOException`, and the existing catch turns that into the same exception.

Another option would be to build a `URLClassLoader` over the directories, or to have `defineClass` go through a `URL` lookup. I am not doing either. This loader deliberately defines everything itself and caches by the requested name in `classMap`. It also lets the system loader win first, so that shared interfaces such as `ParserInterface` are one `Class` on both sides. Bringing in a second loader would split that identity and bypass the map. Reading bytes from a `File` keeps everything inside the existing `defineClass(null, ...)` path.

Some edge cases. A path that exists but is a plain file, not a directory, still goes to `JarFile` as before, so jars keep working unchanged. A name that maps to a directory inside the root, for example when "a/b" is itself a folder, fails the `isFile()` check and counts as not found, not as a read error. The colon split keeps its current behaviour for drive-letter paths. Changing that is outside this feature. The default constructor with a plain dotted name does not change at all, because `jarFiles` stays null and `resolveClassName` returns null before the loop. That means `CompilerHandler` and the parser test see exactly what they see today.

The comments need to follow. The class comment says only class path loading is supported. The `getClassEntry` parameter description speaks only of jars. The constructor documents the list as jar files. The comment inside `resolveClassName` about jars being searched in order should say entries, with directories included. The inline comment in the colon branch also needs to mention that a directory before the colon is read as a package root.

No caller-facing name changes. The constructors, `loadClass`, and the exception types stay the same. The only visible difference is that inputs which used to fail, a directory in the list or before the colon, now load classes. I will add a debug line in the helper through `printDebug` so it matches the rest of the file, but output stays off unless `debug` is set.

A test should compile two small classes into a temporary directory under package a.b, one referring to the other. It should then check that `new MyClassLoader(dir).loadClass("a.b.C")` and `new MyClassLoader().loadClass(dir + ":a/b/C")` both return a class named a.b.C whose dependency also loads. It should check that a list with the directory before a jar holding a different a.b.C returns the directory's version, and that a missing class under an existing directory still throws `ClassNotFoundException`.

@@ -11,7 +11,8 @@
 import java.util.jar.JarFile;
 
 /**
- * 负责动态加载其他营员提交的解释器jar文件以及class文件。装载class文件目前仅支持在当前类路径中的。
+ * 负责动态加载其他营员提交的解释器jar文件以及class文件。class文件可以来自当前类路径，
+ * 也可以来自作为包结构根目录给出的目录（例如编译输出的classes目录）。
  */
 public class MyClassLoader extends ClassLoader{
 
@@ -28,6 +29,24 @@
 	/**在需要时调用以将对应的信息显示在标准输出上*/
 	private void printDebug(String info){
 		if(debug)System.out.println(info);
+	}
+
+	/**
+	 * 从作为包结构根目录的目录中读取class文件。
+	 * @param dirName 目录路径
+	 * @param fileName 以/分隔的类路径，不含.class后缀
+	 * @return 文件数据，目录中不存在该文件时返回null
+	 * @throws IOException 读取时出错
+	 */
+	private InputStream readFromDirectory(String dirName, String fileName) throws IOException {
+		File classFile = new File(dirName, fileName + ".class");
+		if (!classFile.isFile())
+			return null;
+		printDebug("Load from directory: " + classFile.getPath());
+		// The bytes are read before the file is closed, as for jar entries.
+		try (FileInputStream in = new FileInputStream(classFile)) {
+			return new ByteArrayInputStream(in.readAllBytes());
+		}
 	}
 
 	private InputStream resolveClassName(String className) {
@@ -40,9 +59,19 @@
 		String fileName = className.replace('.', '/');
 		printDebug("FileName: "+fileName);
 	
-		// Jars are searched in list order and the first holding the entry wins; its bytes are read
-		// before the JarFile is closed.
+		// Entries are searched in list order and the first holding the class wins. A directory is
+		// the root of a package tree; anything else is opened as a jar, whose bytes are read before
+		// the JarFile is closed.
 		for (int i = 0; i < jarFiles.length; i++) {
+			if (new File(jarFiles[i]).isDirectory()) {
+				try {
+					InputStream is = readFromDirectory(jarFiles[i], fileName);
+					if (is != null)
+						return is;
+				} catch (IOException e) {
+				}
+				continue;
+			}
 			try (JarFile jarFile = new JarFile(jarFiles[i])) {
 				JarEntry entry = jarFile.getJarEntry(fileName + ".class");
 				if (entry != null)
@@ -58,7 +87,8 @@
 	
 	/**
 	 * 查找class文件，目前只能在classpath中查找。
-	 * @param className 类名前缀类似于a.b.c:d.e.f，表示从路径为a.b.c包含的名为d.e.f的jar（可以是多层次）或者直接是名为a.b.c的jar去查找名为d.e.f的类
+	 * @param className 类名前缀类似于a.b.c:d.e.f，表示从路径为a.b.c包含的名为d.e.f的jar（可以是多层次）或者直接是名为a.b.c的jar去查找名为d.e.f的类；
+	 * 若冒号前的路径是目录，则把它当作包结构的根目录查找对应的class文件
 	 * @return 查找结果
 	 * @throws ClassNotFoundException 无法定位制定的class
 	 */
@@ -71,14 +101,20 @@
 	
 		try {
 			// A colon after position 0 splits jar and entry: "lib/a.jar:d/e/F" reads "d/e/F.class"
-			// from lib/a.jar.
+			// from lib/a.jar, and "out:d/e/F" reads out/d/e/F.class when out is a directory.
 			if (index > 0) {
 				printDebug("Load from jar");
 				String jarName = className.substring(0, index);
 				fileName = className.substring(index + 1);
-				// The jar is searched for the classes the loaded one uses, too.
+				// The jar or directory is searched for the classes the loaded one uses, too.
 				if (jarFiles == null)
 					jarFiles = new String[] {jarName};
+				if (new File(jarName).isDirectory()) {
+					InputStream is = readFromDirectory(jarName, fileName);
+					if (is == null)
+						throw new ClassNotFoundException(fileName);
+					return is;
+				}
 				// The bytes are read before the JarFile is closed.
 				try (JarFile jarFile = new JarFile(jarName)) {
 					JarEntry entry = jarFile.getJarEntry(fileName + ".class");
@@ -191,7 +227,8 @@
 
 	/**
 	 * 构造函数
-	 * @param jarFileList 需要动态连接的jar文件全路径，多个用冒号(:)隔开，在之后的class查找中，将在这些jar中进行搜索。
+	 * @param jarFileList 需要动态连接的jar文件或class目录的全路径，多个用冒号(:)隔开，在之后的class查找中，
+	 * 将按给出的顺序在这些jar和目录中进行搜索，目录被当作包结构的根目录。
 	 */
 	public MyClassLoader(String jarFileList) {
 		jarFiles = jarFileList.split(":");
